The PNG pixel writer sends every row with filter type 0, so the deflater always sees raw RGBA bytes. Smooth gradients, and photographs in particular, compress poorly that way, although PNG lets each row carry whichever of its five standard filters suits it best. Callers should be able to ask, when they create the writer, for each row to be filtered with the type that looks most compressible, so that image-heavy reports can come out smaller. The decoded pixels must be identical either way, and existing callers who ask for nothing must get exactly the bytes they get today.

Today writeRows packs each row into rowBuffer and hands that array straight to output.write. Index 0 of the buffer is never assigned, as the comment at its allocation says, so every row begins with filter type 0, which in PNG means the bytes that follow are the plain samples. The output is valid, but the format's main aid to compression goes unused.

It matters because deflate finds repeated byte strings and skewed byte frequencies; it knows nothing of arithmetic relations between neighbours. A gradient in which each pixel is a little lighter than the last hardly repeats at all as raw bytes. Stored as differences from the pixel to the left, the same gradient becomes a run of one small value. PNG defines the filters for this purpose, and the type byte in front of each row tells the decoder how to undo them.

A small gradient shows it. Take an opaque row three pixels wide with grey levels 10, 20 and 30. The present lines write 00, then 0a 0a 0a ff, 14 14 14 ff, 1e 1e 1e ff. With filtering requested, the Sub filter gives 01, then 0a 0a 0a ff, 0a 0a 0a 00, 0a 0a 0a 00. Both are thirteen bytes before compression, but the second has far more repetition to exploit.

I want the choice made per row and not once per image. A caller could be given a fixed filter number to pass in, but a report image may have a flat band above a photograph, and no single type suits both. It would also push PNG detail onto code that only wants smaller files. A yes or no at construction is enough, with the writer deciding the rest.

For the decision I use the usual heuristic: apply each of the five types, read each filtered byte as a signed value, sum the absolute values, and keep the row with the smallest sum. In the gradient above, the unfiltered row costs 183, made of 180 for the grey samples and 1 for each alpha byte of ff. Sub costs 91. Paeth also costs 91 on a first row, since with nothing above it the prediction falls back to the left neighbour. The comparison is strict, so the lower type number wins a tie and the result is deterministic.

Compressing each candidate and comparing real sizes would be more exact, but it needs a separate deflater for trials and much more work per row, and the shared dictionary of the real stream would still not be represented faithfully. The sum is cheap and needs no state beyond the row above. It remains a heuristic: some flat artwork may come out slightly larger when filtered, which is one reason to make this an option and not a new default.

The other reason is compatibility. DataChunk builds the writer with an image and an output stream and then calls produce, and it must keep receiving the same bytes. The two-argument constructor therefore stays and delegates with the option off, and in that mode writeRows still calls output.write(rowBuffer) exactly as before. The choice is a final field, so it cannot change halfway through an image, when rows may already have gone out.

Up, Average and Paeth all need the row above, and they need its unfiltered bytes, because a decoder predicts from samples it has already restored. So I keep previousRow as a copy of rowBuffer taken after the row is written. The filtered bytes go into separate arrays; filtering rowBuffer in place would destroy the left neighbours that later bytes in the same row still depend on.

The top row has nothing above it, and PNG says to treat the missing row as zeros. A freshly allocated Java array gives that for free. In the same way, the first pixel of a row has no left neighbour. Samples start at index 1 and a pixel is four bytes, so indices 1 to 4 take zero for left and upper left, and index 5 is the first to look back, to index 1. Comparing like channels matters: red is predicted from red and alpha from alpha.

Two opaque white rows, each two pixels wide, exercise both edges. At present each row is 00 followed by eight ff bytes. With the option on, the first row costs 8 unfiltered and 4 with Sub, so it becomes 01 ff ff ff ff 00 00 00 00. The second row matches the one above, so Up costs 0 and it becomes 02 followed by eight zeros. Paeth also reaches 0 there, and the tie again goes to the lower number.

Signedness needs care in Java. Neighbours are masked with 0xff before prediction, since Average halves a sum and Paeth compares distances, and both go wrong on negative bytes. The subtraction itself can use the signed sample, because the cast back to byte wraps modulo 256, which is the arithmetic PNG prescribes. Math.abs works on an int here, so a filtered byte of -128 counts as 128 and does not overflow.

Filtering relies on rows reaching writeRows from top to bottom, because previousRow is simply whatever was written last. The file format already demands that order, and the temporary image buffer mentioned in storePixels is probably there to secure it when a producer delivers rows otherwise. Doing the work inside writeRows keeps one place responsible for it, however the pixels arrived.

The cost is five passes over each row and three extra arrays of the row's length, 401 bytes each for a width of 100. The arrays are allocated only when the option is on, alongside rowBuffer, once the width is known. Swapping the candidate and best arrays avoids copying a row each time a better type turns up. The image header probably needs no change, since its filter method 0 covers all five row types, but that is written elsewhere and should be checked. The class description and the allocation comment both say the filter byte is always 0, so they have to be corrected too.

A test should first pin the default: the two-argument constructor must yield rows that inflate to a 0 byte plus raw samples. With the option on, it should inflate the stream, check the exact bytes of the white and gradient examples, and reverse the filters on a varied image with partial transparency to recover every pixel. That image should lead to Average and Paeth being chosen somewhere, and a producer that delivers rows out of order should give the same decoded result.

@@ -12,8 +12,9 @@
  * Reads in a Java AWT image through the <code>ImageConsumer</code> interface and
  * writes it out as bytes into a <code>java.util.zip.DeflaterOutputStream</code>.
  * Any <b>setProperties()</b> or <b>setColorModel()</b>
- * calls are ignored; each row of pixels is written as one filter byte (0) followed
- * by one 4-byte RGBA value per pixel.
+ * calls are ignored; each row of pixels is written as one filter byte followed
+ * by one 4-byte RGBA value per pixel. The filter byte is 0 (no filtering) unless
+ * adaptive filtering is requested, in which case a PNG filter is chosen for each row.
  * There is no PNG interlacing code in this class.
  */
 public class PNGDataWriter implements ImageConsumer {
@@ -48,6 +49,19 @@
     private boolean producing;
     private IOException ioError;
     private byte[] rowBuffer; // one row: filter byte followed by 4 bytes per pixel
+
+    /* row filter types defined by PNG, written as the first byte of a row */
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_SUB = 1;
+    private static final int FILTER_UP = 2;
+    private static final int FILTER_AVERAGE = 3;
+    private static final int FILTER_PAETH = 4;
+
+    private final boolean adaptiveFilter;
+    /* the buffers below are allocated only for adaptive filtering */
+    private byte[] previousRow; // unfiltered bytes of the row above, zeros for the first row
+    private byte[] candidateRow; // row filtered with the type being tried
+    private byte[] bestRow; // cheapest filtered row found so far
 
     /**
      * Creates a new <TT>PNGDataWriter</TT> which write out the image data to the
@@ -58,8 +72,23 @@
      *  the compressed image data to
      */
     public PNGDataWriter(Image img, DeflaterOutputStream output) {
+        this(img, output, false);
+    }
+
+    /**
+     * Creates a new <TT>PNGDataWriter</TT> which can filter the rows before they are
+     * compressed. Filtering never changes the decoded pixels.
+     *
+     * @param img the <TT>Image</TT> object to be read in and encoded
+     * @param output the <code>java.util.zip.DeflaterOutputStream</code> object to write
+     *  the compressed image data to
+     * @param adaptiveFilter <code>true</code> to choose a PNG filter for each row,
+     *  <code>false</code> to write all rows unfiltered
+     */
+    public PNGDataWriter(Image img, DeflaterOutputStream output, boolean adaptiveFilter) {
         this.source = img.getSource();
         this.output = output;
+        this.adaptiveFilter = adaptiveFilter;
 
     }
 
@@ -90,8 +119,13 @@
         if (!bufferAllocated) {
             bufferAllocated = true;
             // One filter byte plus four bytes per pixel, for example a width of 100 gives 401
-            // bytes. Byte 0 is never written to, so every row starts with filter 0.
+            // bytes. Byte 0 is never written to, so an unfiltered row starts with filter 0.
             this.rowBuffer = new byte[width*4 + 1];
+            if (adaptiveFilter) {
+                this.previousRow = new byte[rowBuffer.length];
+                this.candidateRow = new byte[rowBuffer.length];
+                this.bestRow = new byte[rowBuffer.length];
+            }
         }
 
         // determine whether a temporary image buffer is needed
@@ -128,6 +162,61 @@
         if (useImageBuffer) {
             writeRows(width, height - rowIndex, imageBuffer, 0);
         }
+    }
+
+    /**
+     * Tries every filter type on rowBuffer and returns the row with the lowest cost; on a tie
+     * the lower filter type wins.
+     */
+    private byte[] chooseFilteredRow() {
+        long bestCost = Long.MAX_VALUE;
+        for (int type = FILTER_NONE; type <= FILTER_PAETH; type++) {
+            long cost = filterRow(type);
+            if (cost < bestCost) {
+                bestCost = cost;
+                byte[] swap = bestRow;
+                bestRow = candidateRow;
+                candidateRow = swap;
+            }
+        }
+        return bestRow;
+    }
+
+    /**
+     * Filters rowBuffer into candidateRow and returns the sum of the absolute values of the
+     * filtered bytes, a cheap estimate of how badly the row will compress.
+     */
+    private long filterRow(int type) {
+        long cost = 0;
+        candidateRow[0] = (byte) type;
+        for (int i = 1; i < rowBuffer.length; i++) {
+            // the first pixel, bytes 1 to 4, has no left neighbour
+            int left = i > 4 ? rowBuffer[i-4]&0xff : 0;
+            int up = previousRow[i]&0xff;
+            int upLeft = i > 4 ? previousRow[i-4]&0xff : 0;
+            int predicted;
+            switch (type) {
+                case FILTER_SUB:     predicted = left; break;
+                case FILTER_UP:      predicted = up; break;
+                case FILTER_AVERAGE: predicted = (left + up) / 2; break;
+                case FILTER_PAETH:   predicted = paeth(left, up, upLeft); break;
+                default:             predicted = 0; break;
+            }
+            candidateRow[i] = (byte) (rowBuffer[i] - predicted);
+            cost += Math.abs(candidateRow[i]);
+        }
+        return cost;
+    }
+
+    // returns the neighbour closest to left + up - upLeft, preferring left, then up
+    private static int paeth(int left, int up, int upLeft) {
+        int distLeft = Math.abs(up - upLeft);
+        int distUp = Math.abs(left - upLeft);
+        int distUpLeft = Math.abs(left + up - 2*upLeft);
+        if (distLeft <= distUp && distLeft <= distUpLeft) {
+            return left;
+        }
+        return distUp <= distUpLeft ? up : upLeft;
     }
 
     private void writeRows(int w, int h, int[] pixels, int off) throws IOException {
@@ -147,7 +236,13 @@
                 rowBuffer[(j*4)+4] = (byte) (pixel >> 24);   // alpha
             }
             // write out the row
-            output.write(rowBuffer);
+            if (adaptiveFilter) {
+                output.write(chooseFilteredRow());
+                // the next row is predicted from the unfiltered bytes of this one
+                System.arraycopy(rowBuffer, 0, previousRow, 0, rowBuffer.length);
+            } else {
+                output.write(rowBuffer);
+            }
         }
     }
 
